The maximum instance count is documented as a decoder limit, but when the default decoder cannot be created or queried, the fallback scan looks at every regular codec for the MIME type, encoders included. A low encoder limit can then be reported as the decoder limit, and a type with only an encoder gets a non-zero count. The fallback must consider decoders only and give 0 when there are none. We also want to be able to ask for the encoder limit separately, with the same AVC default and the same fallback behaviour. Existing calls must keep compiling unchanged.

The direct path of getMaxSupportedInstances2 is clear about its direction: it calls MediaCodec.createDecoderByType, so whatever it returns is a decoder limit. The fallback loses that direction. findBestCodec builds a MediaCodecList with REGULAR_CODECS and passes every entry of codecInfos to collectCodecs together with the MIME type. That list holds encoders as well as decoders, and an encoder for AVC names the same MIME type as a decoder for AVC. Nothing in the chain from codecInfos to pickLowestCapacity looks at isEncoder.

The effect is worse because the fallback takes the smallest value. Suppose createDecoderByType throws IOException for AVC, and the regular codecs for that type are two decoders with limits 32 and 16 and one encoder with limit 8. The present chain collects 32, 16 and 8, so the function returns 8, which is the limit of a codec that cannot decode anything. With the scan restricted to decoders, only 32 and 16 remain and the result is 16.

A second input shows the other half of the problem. If the only regular codec for the type is an encoder with limit 8, the present lines return 8, although the device offers no regular decoder for that type. Once encoders are filtered out, the list is empty, ifEmpty supplies the CodecCapacity named "Fallback" with 0, and the function returns 0. That matches the header comment, which promises 0 when nothing matches. It is a visible difference for a caller, but only after the direct path has failed.

The smallest cure would be a fixed filter that drops encoders. I prefer to make the direction a parameter, because the encoder limit is a useful number in its own right and there is currently no way to ask for it. The work is the same for both kinds: create the default codec, take its codecInfo, release it, read maxSupportedInstances, and scan the list if that fails. A separate copy for encoders would duplicate the try block and both catch branches, and the two copies could drift apart in exactly the way the direct path and the fallback already have.

So the existing try block moves into a private findMaxInstances that takes the MIME type and an isEncoder flag. A small createDefaultCodec helper chooses between createEncoderByType and createDecoderByType, and everything after creation stays shared. The flag also goes through findMaxInstancesFallback to findBestCodec, where the filter compares it with the isEncoder property of each MediaCodecInfo. Filtering there, before collectCodecs runs, means that capabilities of the wrong kind are never collected at all.

I keep the boolean out of the public surface. A call such as getMaxSupportedInstances2(mimeType, true) says little at the call site, and an extra parameter on that function would change its compiled signature even with a default value. getMaxSupportedInstances2 therefore keeps its name, its single parameter and its AVC default, and simply asks for decoders. A new public function, getMaxSupportedEncoderInstances, has the same shape and asks for encoders. Internally I pass the flag as a named argument in these two functions, so the choice is easy to read.

Error handling needs no new cases. The encoder path uses the same IllegalArgumentException and IOException branches, and each branch now passes the flag on, so a failed encoder creation falls back to encoders and never to decoders. In the three-codec example, an encoder query whose direct path fails returns 8. I leave the log texts alone, which means they do not say whether a decoder or an encoder was requested. That is acceptable here, because changing them would alter the messages that decoder calls produce today. When the direct path succeeds for a decoder, it makes the same calls in the same order as before, so its result does not change.

The header comment has to change with the code. It speaks only of decoder instances and of a scan over every regular codec, and both statements become false. The new text describes both kinds, says that the fallback stays with the requested kind, and gives the reason, which is that each kind has its own instance limit.

A test should force the direct path to throw and supply a codec list that mixes kinds, probably through a mocked or shadowed MediaCodecList. With decoders at 32 and 16 and an encoder at 8, the decoder function should return 16 and the encoder function 8. With only the encoder present, the decoder function should return 0. A further case should let the direct path succeed and check that the decoder function creates a decoder and the encoder function an encoder, so that the two branches of createDefaultCodec cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Finds the largest number of decoder instances the device supports for a MIME type, AVC by
- * default. The direct path creates the default decoder for the type, takes its codec info,
- * releases it and reads maxSupportedInstances from its capabilities. If that throws
- * IllegalArgumentException or IOException, the fallback scans every regular codec whose supported
- * types match the MIME type ignoring case. It skips codecs whose capabilities lookup throws and
- * returns the smallest maxSupportedInstances found, or 0 when nothing matches.
+ * Finds the largest number of decoder or encoder instances the device supports for a MIME type, AVC
+ * by default. The direct path creates the default codec of the requested kind for the type, takes
+ * its codec info, releases it and reads maxSupportedInstances from its capabilities. If that throws
+ * IllegalArgumentException or IOException, the fallback scans every regular codec of the same kind
+ * whose supported types match the MIME type ignoring case. It skips codecs whose capabilities
+ * lookup throws and returns the smallest maxSupportedInstances found, or 0 when nothing matches.
+ * Decoders and encoders are never mixed, because each kind has its own instance limit.
  */
 package app.analytics4
 
@@ -37,9 +38,11 @@
     }
 }
 
-private fun findBestCodec(mimeType: String): CodecCapacity {
+private fun findBestCodec(mimeType: String, isEncoder: Boolean): CodecCapacity {
     val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+    // The list holds decoders and encoders side by side, and both can support the same MIME type.
     val capableCodecs = mediaCodecList.codecInfos
+        .filter { it.isEncoder == isEncoder }
         .flatMap { collectCodecs(it, mimeType) }
         .ifEmpty { listOf(CodecCapacity("Fallback", 0)) }
     return pickLowestCapacity(capableCodecs)
@@ -57,8 +60,8 @@
     return lowest
 }
 
-private fun findMaxInstancesFallback(mimeType: String): Int {
-    val result = findBestCodec(mimeType)
+private fun findMaxInstancesFallback(mimeType: String, isEncoder: Boolean): Int {
+    val result = findBestCodec(mimeType, isEncoder)
     if (result.codecName == "Fallback") {
         Logger2.logDebug("Could not found any MediaCodecs for mimeType: $mimeType")
     } else {
@@ -67,18 +70,35 @@
     return result.maxSuppInstances
 }
 
+// Returns the limit for decoders; getMaxSupportedEncoderInstances returns the one for encoders.
 fun getMaxSupportedInstances2(mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC): Int {
+    return findMaxInstances(mimeType, isEncoder = false)
+}
+
+fun getMaxSupportedEncoderInstances(mimeType: String = MediaFormat.MIMETYPE_VIDEO_AVC): Int {
+    return findMaxInstances(mimeType, isEncoder = true)
+}
+
+private fun createDefaultCodec(mimeType: String, isEncoder: Boolean): MediaCodec {
+    return if (isEncoder) {
+        MediaCodec.createEncoderByType(mimeType)
+    } else {
+        MediaCodec.createDecoderByType(mimeType)
+    }
+}
+
+private fun findMaxInstances(mimeType: String, isEncoder: Boolean): Int {
     return try {
-        val mediaCodec = MediaCodec.createDecoderByType(mimeType)
+        val mediaCodec = createDefaultCodec(mimeType, isEncoder)
         val codecInfo = mediaCodec.codecInfo
         mediaCodec.release()
         val capabilities = codecInfo.getCapabilitiesForType(mimeType)
         capabilities.maxSupportedInstances
     } catch (_: IllegalArgumentException) {
         Logger2.logError("Failed to retrieve codec capabilities for type: $mimeType")
-        findMaxInstancesFallback(mimeType)
+        findMaxInstancesFallback(mimeType, isEncoder)
     } catch (_: IOException) {
         Logger2.logError("Failed to create Codec for name: $mimeType")
-        findMaxInstancesFallback(mimeType)
+        findMaxInstancesFallback(mimeType, isEncoder)
     }
 }
